When a point history JSON object is invalid, `PointHistoryJsonAdapter` reports only the first required field that is null or missing. A payload with several bad fields therefore has to be diagnosed one failure at a time. A single `JsonDataException` should name every missing key and every null key, keep the two kinds apart, and give the path of the object itself, also inside an array. The new message wording is fine. Valid objects must parse as before, and `store_id` stays optional. A wrongly typed value or malformed JSON should still fail as soon as it is reached, even after a null field.

`fromJson` has two places where it rejects a required field, and both stop at the first problem. In the `when` branches, a null result from an adapter throws `Util.unexpectedNull` immediately. After `reader.endObject()`, the constructor arguments are evaluated in order, and the first one that is still null throws `Util.missingProperty`. The second place already has the whole object in its locals, so it knows about every missing field and discards all of that except the first.

Take `{"id":1}` as an input. Under the present lines `id` is set, the object closes, and evaluation stops at `changedAt`, so the exception mentions `changed_at` only. The fact that `action_code`, `action_code_text`, `point` and `description` are absent too is lost. Whoever fixes the payload adds one key and then meets the next failure. I want this input to give "Invalid PointHistory at $: missing changed_at, action_code, action_code_text, point, description".

Nulls need a different treatment from missing keys, because a null throws in the middle of the object, before later keys have been read. To report everything at once, reading has to continue after a null. I keep a set called `nullKeys`, and each required branch goes through a small generic helper that records the key when the value is null. The decision to throw then moves to one place after the object closes.

The helper checks `reader.peek()` for a JSON null before it calls the adapter. Relying on the adapter to return null is probably not enough for the numeric fields: Moshi's adapter for a primitive long or int throws its own exception on null, so the `?:` beside it never gets a chance to run. Peeking treats all six required fields alike. It also means that a custom adapter which turns null into some default is no longer asked about a null, but that agrees with the rule in the header comment that a null required field throws. The helper still records a null that an adapter returns for a non-null token, so that case keeps failing too.

An input that mixes the two kinds shows the difference: `{"id":1,"changed_at":null,"action_code":2,"action_code_text":"a","point":null}`. Today the branch for `changed_at` throws at once, and neither the null `point` nor the absent `description` is mentioned. With the new lines both nulls are recorded, the object is read to its end, and the message is "Invalid PointHistory at $: missing description; null changed_at, point". A key that was present but null must not appear as missing as well, so the list of missing keys leaves out anything in `nullKeys`.

Repeated keys need care. At present, `{"id":null,"id":1}` fails on the first `id`, whereas two non-null values simply let the later one win. If I only looked at the locals at the end, the second `id` would hide the null and the object would start to be accepted. For that reason the final condition also tests `nullKeys.isNotEmpty()`, which keeps such input rejected. Because `nullKeys` is a set, a key that is null twice is still named only once.

The path deserves attention as well. `missingProperty` receives the reader after `endObject()`, and by then Moshi has advanced the index of an enclosing array. If the second element of an array lacks a key, the reported path points at index 2 although the faulty element has index 1. I take `reader.path` before `beginObject()`, so the message carries `$[1]` for that element. The cost is one short path string per object, even for valid ones, and that seems acceptable for a record of seven fields.

I considered keeping the two `Util` calls and merging their exceptions, for instance as suppressed exceptions on the first. That would keep the old wording, but the top-level message, which is what usually ends up in a log, would still name a single field. It would also keep the path taken after the object closes. Building one `JsonDataException` directly is simpler. It also removes the only use this adapter makes of `com.squareup.moshi.internal.Util`, which lives in a package that Moshi does not offer as public API. The import goes away with those calls.

The exception type matters to anyone who catches it. The `Util` functions produce `JsonDataException`, and the new code throws the same type, so a catch block for that type still works for null and missing fields. The text does change, since it now lists JSON keys such as `changed_at` rather than pairing them with the Kotlin property name. I think the JSON key is the more useful name here, because it is what appears in the payload. Code that matches on the old text would notice, though that is probably rare.

There is one change in precedence. Since reading goes on after a null, a wrongly typed value or broken JSON later in the same object now surfaces from the adapter or the reader before the collected nulls are reported. For `{"id":null,` cut off at that point, the caller gets the reader's end-of-input error instead of the complaint about `id`. I accept this: the document cannot be read to its end, so no complete list of bad fields exists.

Valid input takes the same route as before. `store_id` keeps its own branch with `nullableLongAdapter`, and neither a missing nor a null value there enters the check. Once the combined condition has thrown for any null local, the compiler can smart-cast the six required locals, so the constructor call needs no further `?:` expressions. The header comment and the comments in `fromJson` that describe the immediate throw have to be reworded to match.

Tests should pin down the full message for `{"id":1}`, for the mixed input above, and for an empty object, where all six required keys are missing. They should also cover an array whose second element is incomplete, with `$[1]` in the message, and the repeated `id` whose first value is null. Finally, a complete object without `store_id` should still parse with `storeId` null, so that the optional field is not drawn into the new check by accident.

@@ -1,16 +1,17 @@
 /*
  * Converts PointHistory to and from a JSON object with snake_case keys, getting one adapter per
  * value type from Moshi. fromJson reads the keys in any order into nullable locals. It builds the
- * PointHistory only after the object closes, and it throws if a required field is null or missing.
+ * PointHistory only after the object closes. If required fields are null or missing, it throws one
+ * JsonDataException that names all of them.
  * toJson always writes all seven keys in a fixed order.
  */
 package jp.tallevel.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import java.util.Date
 
 /**
@@ -43,6 +44,10 @@
     }
 
     override fun fromJson(reader: JsonReader): PointHistory {
+        // Taken before the object opens: once it has closed, the path of an array element already
+        // points at the next element.
+        val path = reader.path
+        val nullKeys = mutableSetOf<String>()
         var id: Long? = null
         var changedAt: Date? = null
         var storeId: Long? = null
@@ -54,16 +59,16 @@
         while (reader.hasNext()) {
             // Returns -1 for any name not in options.
             when (reader.selectName(options)) {
-                // A null value throws at once; if a key appears twice, the later value replaces
-                // the earlier one.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> changedAt = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("changedAt", "changed_at", reader)
+                // A null value is noted in nullKeys and reading goes on. If a key appears twice,
+                // the later value replaces the earlier one, but a noted null still fails.
+                0 -> id = readRequired(reader, longAdapter, "id", nullKeys)
+                1 -> changedAt = readRequired(reader, dateAdapter, "changed_at", nullKeys)
                 // A missing key and an explicit null both leave storeId null.
                 2 -> storeId = nullableLongAdapter.fromJson(reader)
-                3 -> actionCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionCode", "action_code", reader)
-                4 -> actionCodeText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionCodeText", "action_code_text", reader)
-                5 -> point = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader)
-                6 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                3 -> actionCode = readRequired(reader, intAdapter, "action_code", nullKeys)
+                4 -> actionCodeText = readRequired(reader, stringAdapter, "action_code_text", nullKeys)
+                5 -> point = readRequired(reader, longAdapter, "point", nullKeys)
+                6 -> description = readRequired(reader, stringAdapter, "description", nullKeys)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,16 +80,49 @@
         }
         reader.endObject()
         // Missing keys are found only here, after the whole object is read. For example, {"id":1}
-        // fails on changed_at, the first missing field in this order.
+        // fails with all five other required keys named.
+        if (nullKeys.isNotEmpty() || id == null || changedAt == null || actionCode == null ||
+                actionCodeText == null || point == null || description == null) {
+            // A key that was present but null is not reported as missing as well.
+            val missingKeys = listOf<Pair<String, Any?>>(
+                    "id" to id,
+                    "changed_at" to changedAt,
+                    "action_code" to actionCode,
+                    "action_code_text" to actionCodeText,
+                    "point" to point,
+                    "description" to description
+            ).filter { (key, value) -> value == null && key !in nullKeys }.map { (key, _) -> key }
+            throw invalidObject(path, missingKeys, nullKeys)
+        }
         return PointHistory(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                changedAt = changedAt ?: throw Util.missingProperty("changedAt", "changed_at", reader),
+                id = id,
+                changedAt = changedAt,
                 storeId = storeId,
-                actionCode = actionCode ?: throw Util.missingProperty("actionCode", "action_code", reader),
-                actionCodeText = actionCodeText ?: throw Util.missingProperty("actionCodeText", "action_code_text", reader),
-                point = point ?: throw Util.missingProperty("point", "point", reader),
-                description = description ?: throw Util.missingProperty("description", "description", reader)
+                actionCode = actionCode,
+                actionCodeText = actionCodeText,
+                point = point,
+                description = description
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is added to nullKeys instead of throwing, so that
+     * the rest of the object can still be checked.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, key: String, nullKeys: MutableSet<String>): T? {
+        // Adapters for primitive types throw on null, so null is handled before they are called.
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    private fun invalidObject(path: String, missingKeys: List<String>, nullKeys: Set<String>): JsonDataException {
+        val problems = listOf("missing" to missingKeys, "null" to nullKeys)
+                .filter { (_, keys) -> keys.isNotEmpty() }
+                .joinToString("; ") { (kind, keys) -> "$kind ${keys.joinToString()}" }
+        return JsonDataException("Invalid PointHistory at $path: $problems")
     }
 
     /**
